The interstitial response handler has exactly one creative type that the app may handle itself: "video" is hard-coded, and everything else is always rendered into a WebView. An app that wants to handle other creative types itself, or wants video rendered like any other creative, has no way to say so. Integrators should be able to choose which creative types go to the listener as raw responses rather than being rendered. The default must stay as it is today: only video goes to the listener, so existing callers see no difference.

Today, once a response has passed the ad-type and markup checks, handleResponse reports request info and then makes one decision. It tests `response.getCreativeType().equals("video")`. On a match it calls `listener.onAdResponse(adUnit, response)` and stops. On any other value it posts to the UI thread, builds a WebView, installs the client from `ad.createWebViewClient` and loads the template built from the markup. The literal "video" is the only knob. A caller cannot add a creative type that its listener knows how to show. It also cannot ask for video to be rendered like HTML.

What I want is a per-handler set of pass-through creative types. A response whose creative type is in the set goes to `onAdResponse`. Anything else is rendered. The set defaults to just "video". That choice belongs to whoever creates the handler, so it enters through the constructor. InterstitialAd creates the handler with four arguments: the ad, the listener, the request id and the activity. That constructor must keep its signature and behaviour. It becomes a thin delegate that passes `Collections.singleton(CREATIVE_TYPE_VIDEO)` to a new five-argument constructor. The new constructor does the field assignments. The literal moves into a public constant, so a caller building a custom set can add video without retyping the string.

The code itself suggests another option: a setter, or a mutable public field. I prefer a constructor argument. The handler's other fields are all final, and they are set once when InterstitialAd creates the handler just before fetchAd. A setter could be called after the request has already gone out. If a callback then arrived on another thread, it could see a half-updated set. The constructor copies the caller's set into a new HashSet and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot change routing, and the getter I expose can return the field directly.

For the match I use a small helper, `isPassthroughCreative`. It loops over the configured types and calls `creativeType.equals(type)` for each one. I use this instead of `contains` so that the comparison is the same as the present `equals("video")`: exact and case-sensitive, with the response's value as the receiver. With the default set, the decision for every input is the same as now. That includes a null creative type, which still fails on the equals call as it does today. A null entry in the configured set just never matches, because `equals(null)` is false. With an empty set the loop never runs, so every creative is rendered and the creative type is never dereferenced. I document that case in the constructor comment.

Here are two examples with a response whose ad type is supported and whose markup is non-null. Say the creative type is "video" and the handler was built through the four-argument constructor. Today the equals test is true and the listener gets `onAdResponse(adUnit, response)`. With the new lines the set is {"video"}, the helper returns true, and the result is the same call. Now say the creative type is "native" and the handler was built with the set {"video", "native"}. Today "native" does not equal "video", so a WebView is created on the UI thread and the template is loaded into it. With the new lines the helper finds "native" in the set, and the listener gets `onAdResponse(adUnit, response)` instead. No WebView is created.

Nothing else in the method moves. Request info is still reported before routing. The `supportsAdType` and markup checks still guard both paths. The failure branch still chooses between the server's error message, the unit-type mismatch text and the generic text, in that order. The render branch still captures the listener and activity in locals before `runOnUiThread`. The set only decides between the two success paths.

Two comments become false and need rewording. The class header says video creatives are passed on as responses. It should say that pass-through creative types are, with video as the default. The comment above the branch says video responses are not rendered here. It should describe pass-through responses, video by default, whose display the listener handles itself. I also add imports for Collections, HashSet and Set from java.util. They go in their own group after the project imports, and the new field keeps the padded type column the other fields use.

The one risk to callers is the constructor overload. InterstitialAd passes four arguments, and that call still resolves to the four-argument constructor. It gets exactly today's routing, so nothing outside this class has to change. A null set passed to the new constructor fails at construction, when the HashSet copy is made. I leave that as is. A handler without a routing set makes no sense, and failing early beats failing on the first response.

A test should pin down several things. The four-argument handler sends a "video" response to `onAdResponse` and sends an "html" response to the WebView path. A handler with {"video", "native"} sends "native" to `onAdResponse`. A handler with an empty set renders a "video" response. Matching is case-sensitive, so "VIDEO" is rendered under the default. A set that the caller changes after construction does not change routing, and the getter returns the set the handler was built with.

@@ -1,8 +1,8 @@
 /*
- * Routes an ad server result for an interstitial to an AdLoadListener. Video creatives are passed
- * on as responses, other creatives are rendered into a new WebView on the UI thread, and every
- * rejected response ends in onAdFailed with a reason. Request info is reported for every non-null
- * response before it is routed.
+ * Routes an ad server result for an interstitial to an AdLoadListener. Creatives of a pass-through
+ * type (by default only video) are passed on as responses, other creatives are rendered into a new
+ * WebView on the UI thread, and every rejected response ends in onAdFailed with a reason. Request
+ * info is reported for every non-null response before it is routed.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -14,18 +14,54 @@
 import dortanex.tech.dsp.unfiled.ErrorResponse;
 import dortanex.tech.dsp.unfiled.RequestInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdResponseHandler extends AbstractCallback {
+    /** Creative type passed on to the listener when no other set of types is given. */
+    public static final String CREATIVE_TYPE_VIDEO = "video";
+
     final InterstitialAd ad;
     final AdLoadListener listener;
     final String         adUnitId;
     final Activity       activity;
+    final Set<String>    passthroughCreativeTypes;
 
 
     public AdResponseHandler(InterstitialAd ad, AdLoadListener listener, String adUnitId, Activity activity) {
+        this(ad, listener, adUnitId, activity, Collections.singleton(CREATIVE_TYPE_VIDEO));
+    }
+
+
+    /**
+     * Creates a handler that passes responses whose creative type is in passthroughCreativeTypes to
+     * AdLoadListener.onAdResponse instead of rendering them. Types are compared exactly, so "video"
+     * and "VIDEO" differ. An empty set renders every creative. The set is copied.
+     */
+    public AdResponseHandler(InterstitialAd ad, AdLoadListener listener, String adUnitId, Activity activity,
+                             Set<String> passthroughCreativeTypes) {
         this.ad = ad;
         this.listener = listener;
         this.adUnitId = adUnitId;
         this.activity = activity;
+        this.passthroughCreativeTypes = Collections.unmodifiableSet(new HashSet<>(passthroughCreativeTypes));
+    }
+
+
+    public Set<String> getPassthroughCreativeTypes() {
+        return passthroughCreativeTypes;
+    }
+
+
+    boolean isPassthroughCreative(String creativeType) {
+        // Calls equals on the response's creative type for each configured type; matching is exact.
+        for (String type : passthroughCreativeTypes) {
+            if (creativeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -55,9 +91,9 @@
         // non-null.
         if (response.supportsAdType(ad.getAdType()) && markup != null) {
             listener.onRequestInfo(RequestInfo.fromAdResponse(response));
-            // Video responses are not rendered here; the listener gets the response and handles
-            // playback.
-            if (response.getCreativeType().equals("video")) {
+            // Pass-through responses (video by default) are not rendered here; the listener gets the
+            // response and handles playback or display itself.
+            if (isPassthroughCreative(response.getCreativeType())) {
                 listener.onAdResponse(adUnit, response);
             } else {
                 AdLoadListener lnr = this.listener;
